When loadConfig is called again before an earlier call has finished, userConfig can end up holding the configuration for the older uuid, because whichever request finishes last wins. Observers should only ever receive the result of the most recent loadConfig call, so the splash screen does not act on the wrong user's configuration.

Each call to loadConfig launches its own coroutine in viewModelScope and assigns whatever loadConfigUseCase returns to _userConfig. Nothing links one call to the next, so the final value depends on completion order, not call order. The splash activity calls loadConfig from more than one place, once with the value of a response and once with a uuid it holds, so overlapping calls are possible. Suppose loadConfig("a") is slow and loadConfig("b") follows and is fast. Today userConfig receives the response for "b" first and then the one for "a", so observers are left with the wrong configuration.

I want the newest call to own userConfig. I keep the Job of the latest launch and cancel it at the start of the next call. Cancelling suits this better than queueing the calls, because a queue would still publish the outdated response and would make the newer uuid wait for it. In the example, the call for "b" cancels the job for "a", and only the response for "b" is set.

Cancellation alone may not be enough. The use case returns a BaseResponse with an error type, so the code beneath it probably catches exceptions, and it could turn a cancellation into an ordinary error response. The coroutine would then carry on and post that error for "a". So I hold the response in a local value and assign it only while isActive is true. There is no suspension between that check and the assignment, and viewModelScope runs on the main thread, so a newer call made from the activity cannot slip in between them.

A single call, or calls that do not overlap, still post their response as they do now. The visible difference is that a superseded call posts nothing, even when both calls use the same uuid. The comment on loadConfig describes the last-to-finish behaviour, so it has to change as well. A test should finish the response for "b" before the one for "a" and expect only "b" in userConfig. A second test should use a repository that returns an error response when cancelled, and check that this error never reaches observers.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import ua.alrarel.pm.data.AccountRepositoryImpl
@@ -97,13 +99,21 @@
     }
 
 
-    /**
-     * Every call launches a separate coroutine, so with overlapping calls the one that finishes
-     * last sets the value that observers end up with.
+    // The latest loadConfig launch, kept so that the next call can cancel it
+    private var loadConfigJob: Job? = null
+
+    /**
+     * Only the most recent call may set userConfig. An earlier call that is still running is
+     * cancelled, so a slow response for an old uuid cannot replace a newer one.
      */
     fun loadConfig(uuid: String) {
-        viewModelScope.launch {
-            _userConfig.value = loadConfigUseCase(uuid)
+        loadConfigJob?.cancel()
+        loadConfigJob = viewModelScope.launch {
+            val response = loadConfigUseCase(uuid)
+            // The use case may still return a response after cancellation, so check before posting
+            if (isActive) {
+                _userConfig.value = response
+            }
         }
     }
 
